The message history screen always lists its entries oldest first. When a conversation is long, the latest message sits at the very bottom, and a caller that opens the screen to show recent traffic has no way to ask for anything else. Let a caller request that the newest message comes first, and give callers a ready-made way to open the screen with its messages and the wanted order. Each entry must keep the sender, text and time it has today. Callers that do not ask for an order must still get oldest first.

The screen takes a list of messages from the intent under `"MessagesKey"`, turns them into `enrichedMessages`, and passes that list straight to `adapter.submitList`. The comment above that call says the entries are in timestamp order, and nothing read from the intent near it can change this. The order is therefore fixed: the oldest entry is at the top and the latest at the bottom. For a history that fills more than one screen, that is awkward for anyone who came to see the last few messages.

The obvious approach is to sort in descending order from the start, but the mapping does not allow it. `lastSenderMessage` starts as null and carries state through `mapNotNull`, and the comment there says that each incoming message sees the sender from earlier messages. "Earlier" only means earlier in time if the list runs ascending. With a descending sort, a received message without a resolvable sender would fall back on a message that was received after it, or on nothing at all. So I keep the ascending pass exactly as it is and reverse the finished entries just before they are submitted. By then each entry already holds its sender, text and status, and reversing only moves it.

Take three messages with timestamps 10, 20 and 30. The one at 10 is received and its sender resolves, the one at 20 is sent, and the one at 30 is received but has no sender of its own. Today the list shows 10, 20, 30, and the message at 30 is mapped with the message at 10 as its fallback. With newest first requested, the mapping runs the same way, so the message at 30 still gets that fallback, and the list shows 30, 20, 10. If the sort itself were descending, the message at 30 would be mapped first, while `lastSenderMessage` is still null, and it would probably show no sender.

The choice has to travel in the intent, because that is how the messages arrive. A boolean extra is enough, read with `getBooleanExtra` and a default of false. One existing caller builds its intent directly with `Intent(context, MessageHistoryActivity::class.java)`, so it knows nothing of the new extra. For that caller the default applies, and `enrichedMessages` is submitted unreversed as it is now. The text of the existing key must also stay `"MessagesKey"`, because such callers probably write it out themselves.

I do not want every caller that needs the option to spell out a second key by hand. A `createIntent` function in a companion object takes the context, the messages and `newestFirst`, and fills in both extras. The key names can then be private constants, used both where the intent is built and where it is read, so the two sides cannot drift apart. The function accepts any `List` and copies it into an `ArrayList`, because `putParcelableArrayListExtra` requires that type. I leave the existing caller alone, since moving it over is a separate decision.

Ties and small lists need a thought. Reversing the finished list also reverses entries that share a timestamp, so the result is the exact mirror of the default. I prefer that to keeping ties in their default order, because two messages with the same time then still read consistently from bottom to top. An empty list or a single entry is unaffected by the reversal.

Some comments need to follow the code. The one above `submitList` promises timestamp order, which stops being the whole truth. The one above the mapping should say that it needs ascending order even when the newest entry is shown first, since that is the line someone might otherwise "simplify" into a descending sort. The header comment should mention the option as well.

A test should pin down three things. An intent with only the message list gives 10, 20, 30 for the example above. An intent from `createIntent` with `newestFirst = true` gives 30, 20, 10. In both cases, the message at 30 has the same sender, which is the check that fails if anyone moves the reversal ahead of the mapping.

@@ -3,11 +3,14 @@
  * built, and sorts the rest by timestamp ascending. Each one becomes a sent or received history
  * entry, with its status string as the shown time. While mapping, it carries the last received
  * message whose sender resolved, so later received messages can fall back on it. The adapter is
- * attached to the list view before the list is submitted.
+ * attached to the list view before the list is submitted. The caller may ask for the newest entry
+ * first, in which case the finished entries are reversed just before they are submitted.
  */
 package com.garmin.android.apps.dive.ui.messaging
 
 import app.adapter.ReorderableAdapter
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import com.garmin.android.apps.dive.R
@@ -22,6 +25,25 @@
 
 class MessageHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val MESSAGES_KEY = "MessagesKey"
+        private const val NEWEST_FIRST_KEY = "NewestFirstKey"
+
+        /**
+         * Builds the intent that opens the history of [messages], which may come in any order.
+         * [newestFirst] puts the latest message at the top. Without it, the oldest comes first.
+         */
+        fun createIntent(
+            context: Context,
+            messages: List<RenrilioMessageAPIModel>,
+            newestFirst: Boolean = false
+        ): Intent =
+            Intent(context, MessageHistoryActivity::class.java).apply {
+                putParcelableArrayListExtra(MESSAGES_KEY, ArrayList(messages))
+                putExtra(NEWEST_FIRST_KEY, newestFirst)
+            }
+    }
+
     private lateinit var mBinding: ActivityFrameRecyclerBinding
     /**
      * Created on first use, which is the attach call in onCreate.
@@ -35,7 +57,7 @@
         title = getString(R.string.add_contact_previous_messages_title)
 
         // A missing list ends creation with an exception.
-        val messages = IntentCompat.getParcelableArrayListExtra(intent, "MessagesKey", RenrilioMessageAPIModel::class.java)
+        val messages = IntentCompat.getParcelableArrayListExtra(intent, MESSAGES_KEY, RenrilioMessageAPIModel::class.java)
             ?: throw Exception("Messages can not be null")
 
         // A message that fails conversion gives null text, which isNullOrBlank treats as blank, so
@@ -47,7 +69,8 @@
 
         // last incoming message whose sender string could be resolved
         var lastSenderMessage: RenrilioMessageAPIModel? = null
-        // Relies on sorted order. Each incoming message sees the sender from earlier messages.
+        // Relies on ascending order, even when the newest entry is shown first. Each incoming
+        // message sees the sender from earlier messages.
         // Entries with no status string or an Invalid or null direction are dropped.
         val enrichedMessages = sortedMessages
             .mapNotNull {
@@ -82,7 +105,12 @@
                     }
                 }
             }
-        // Only entries that survived every drop are shown, in timestamp order.
-        adapter.submitList(enrichedMessages, null)
+        // Reversed only now, because the sender fallback above needs ascending order. Entries with
+        // equal timestamps swap places too, so the result is the exact mirror of the default.
+        val newestFirst = intent.getBooleanExtra(NEWEST_FIRST_KEY, false)
+        val shownMessages = if (newestFirst) enrichedMessages.reversed() else enrichedMessages
+        // Only entries that survived every drop are shown, oldest first unless the caller asked
+        // for the newest first.
+        adapter.submitList(shownMessages, null)
     }
 }
